Handing a primitive array such as an int[], long[] or double[] to the bridge conversion currently crashes. Both append overloads see that the value is an array and cast it to Object[]. For a primitive array that cast throws ClassCastException, and the whole conversion fails, including every sibling value and any map or list that holds the array. Arrays of every primitive type should become JS arrays, wherever they appear, with their values following the same number rules the class already uses. Object arrays must keep behaving exactly as they do today.

Both append methods have a branch that runs when object.getClass().isArray() is true. In the map overload that branch comes right after the WritableMap check. In the array overload it comes after the scalar checks. Either way the branch passes (Object[]) object to toRNArray. That cast only holds for arrays whose component type is a reference type. An int[] or a double[] passes isArray but is not an Object[], so the cast throws ClassCastException. The javadoc on the map overload already says this: it tells callers that arrays must be object arrays because an int[] fails the cast. That is a documented crash, not a deliberate limitation.

The failure spreads further than the one value. append is called from inside toRNMap's Map branch and from toRNArray's loop, and nothing there catches the exception. So a single int[] buried in a HashMap aborts the conversion of the whole map. Nested arrays fail too. An int[][] is an Object[] whose elements are int[], so toRNArray accepts the outer array, but the first inner element then reaches the array overload's isArray branch and throws.

Take append(map, "xs", new int[]{1, 2}). Today this throws ClassCastException and nothing is written. With the change, "xs" holds the JS array [1, 2], pushed as ints. A second case is toRNArray(new Object[]{ new long[]{10000000000L}, "a" }). Today the outer array is fine, but the long[] element throws in append. Afterwards the result is [[1.0E10], "a"], with the long pushed as a double.

I want one private routine that turns any array into a WritableArray, and both isArray branches will call it in place of the cast. If the value is an Object[], it hands off to toRNArray(Object[]) unchanged, so object arrays keep their exact current behaviour: nulls stay in place and elements are routed through append. Otherwise it checks each of the eight primitive array types in turn and loops over the typed array, pushing each value directly into a new array from createArray. Because it uses createArray, the javaOnlyForTests flag is respected and a test instance still gets JavaOnlyArray containers.

The number rules follow what the class already does. readJsonObject and readJsonArray push Float, Double and Long as doubles and other numbers as ints. I apply the same split here: int, short and byte values go through pushInt, and long, float and double values go through pushDouble. boolean values go through pushBoolean. A char becomes a one-character string via String.valueOf, because the bridge has no character type and a code-point number would surprise JS code. I keep char[] element-wise rather than joining it into a single string, so an array still arrives as an array.

One option the code itself suggests is to box elements with java.lang.reflect.Array.get and feed them back through append. I reject it. A boxed Long, Float, Short, Byte or Character matches none of the scalar branches in append. Each would go to toRNMap, which logs "Don't know how to convert type" and returns null, so the element is dropped. A long[] would then quietly become an empty JS array, which is hardly better than the crash. Explicit typed loops also avoid boxing every element.

That choice leaves a deliberate asymmetry. A boxed Long in a list or map is still dropped, exactly as now, while a long[] keeps its values as doubles. The existing test pins toRNArray(Arrays.asList(5L, "a")) to ["a"], and changing scalar routing is a separate decision. The primitive loops have no other route to the bridge, so widening them is the only sensible result. I spell this asymmetry out in the javadoc on the map overload so nobody mistakes it for an oversight.

Precision follows from those rules. A long beyond 2^53 cannot be held exactly in a double, which is the same limit readJsonObject already accepts for Long values. I note it in a short comment on the long branch. A float widens to exactly its own binary value, so 0.1f reaches JS as 0.10000000149011612. That is what a plain widening gives and what the existing Float handling in the JSON readers probably gives too. byte values are signed, so a byte of 0xFF arrives as -1. That is faithful to Java, and I do not reinterpret it as unsigned or as binary data, since the class has no convention for byte payloads.

Empty primitive arrays become empty JS arrays. In the map overload a primitive array is never null by the time it is inspected, because the null check runs first. In the array overload a null is pushed as a JS null before the isArray branch is reached. The routine only runs for values that already passed isArray, and every non-Object[] array has one of the eight primitive component types. So the chain of instanceof checks is exhaustive, and I do not add a fallback branch.

Nested cases now work through the existing recursion. For int[][], toRNArray iterates the outer Object[] and calls append for each int[]. The array overload's isArray branch then sends each inner array to the new routine, giving [[1, 2], [3]] for new int[][]{{1, 2}, {3}}. A mixed Object[] holding a double[] and a String works the same way.

Several comments become wrong or incomplete, and I mend them. The map overload's javadoc says arrays must be object arrays. I rewrite it to say arrays of any element type become JS arrays, and I keep the sentence about boxed Long and Float being skipped. The array overload's javadoc gains a sentence saying any array is pushed as a nested array. The toRNArray(Object[]) javadoc gains a note that primitive arrays do not fit its signature and that append converts them itself. The header comment says values recurse through nested arrays, so it gets a clause about primitive element types and the number rule.

For callers, the visible change is that data which used to throw now converts. PellatroContext builds its RNMapUtil with the Arguments-backed constructor, and it will simply stop seeing exceptions when a Map value or list element holds a primitive array. Nothing that converts today changes. Object arrays still go through the same toRNArray, scalars keep their branches and their order, and the existing test still gets ["a"].

A test with the javaOnlyForTests constructor should cover several cases. It should check int[] in a map giving [1, 2] as ints and long[] giving doubles. It should check a float[] whose value widens as described, boolean[] and char[] giving booleans and one-character strings, and int[][] giving a nested array. It should confirm that an Object[] holding a null still yields a JS null at the same index. Running the existing Long-in-list assertion alongside guards the asymmetry.

I add no imports. The routine uses only language-level instanceof checks, enhanced for loops, String.valueOf and the WritableArray push methods the file already calls. It sits next to readJsonArray and createArray, the other array builders in the class.

@@ -2,7 +2,10 @@
  * Converts values across the React Native bridge in both directions. Going out, toRNMap writes a
  * fixed set of fields for each supported SDK type, while toRNArray and the two append overloads
  * route each value by its runtime type and recurse through nested maps, lists and arrays, falling
- * back to toRNMap for anything else. Coming in, fromRNArray and fromRNMap turn bridge values into
+ * back to toRNMap for anything else. Arrays may hold objects or a primitive type; primitive
+ * elements follow the same number rules as JSON values, so int, short and byte values become ints
+ * while long, float and double values become doubles. Coming in, fromRNArray and fromRNMap turn
+ * bridge values into
  * Boolean, Double, String, HashMap and Object[] values, so callers work with no bridge types.
  * Every writable container comes from createMap or createArray, which use JavaOnlyMap and
  * JavaOnlyArray in place of Arguments when javaOnlyForTests is set.
@@ -63,7 +66,9 @@
 
     /**
      * A null input gives an empty array rather than null. Each element goes through append, so
-     * null elements become JS nulls in place.
+     * null elements become JS nulls in place, and an element that is itself an array, of objects
+     * or of a primitive type, becomes a nested JS array. Arrays of a primitive type such as int[]
+     * do not fit this signature; append converts those on its own.
      */
     public WritableArray toRNArray(Object[] objects) {
         WritableArray array = createArray();
@@ -264,8 +269,10 @@
 
 
     /**
-     * A null value writes no key at all. A ready WritableMap is stored as is. Arrays must be
-     * object arrays, because an int[] passes isArray but fails the Object[] cast. A Long or Float
+     * A null value writes no key at all. A ready WritableMap is stored as is. Arrays of any
+     * element type become JS arrays: an object array goes element by element through append, and
+     * a primitive array such as int[] or long[] is read directly, with int, short and byte values
+     * as ints and long, float and double values as doubles. A boxed Long or Float, by contrast,
      * matches none of the scalar branches and reaches toRNMap, which logs it and returns null, so
      * the key is skipped.
      */
@@ -274,7 +281,7 @@
             if (WritableMap.class.isAssignableFrom(object.getClass())) {
                 map.putMap(key, (WritableMap) object);
             } else if (object.getClass().isArray()) {
-                map.putArray(key, toRNArray((Object[]) object));
+                map.putArray(key, arrayToRNArray(object));
             } else if (List.class.isAssignableFrom(object.getClass())) {
                 map.putArray(key, toRNArray((List) object));
             } else if (object instanceof Boolean) {
@@ -295,7 +302,9 @@
     }
     /**
      * Unlike the map overload, null pushes a JS null here. A value that toRNMap cannot convert
-     * pushes nothing, so every later element moves one index down.
+     * pushes nothing, so every later element moves one index down. An array of any element type,
+     * primitive types included, is pushed as a nested JS array under the same rules as the map
+     * overload.
      */
     public void append(WritableArray array, Object object) {
         if (object == null) {
@@ -311,7 +320,7 @@
         } else if (object instanceof String) {
             array.pushString((String) object);
         } else if (object.getClass().isArray()) {
-            array.pushArray(toRNArray((Object[]) object));
+            array.pushArray(arrayToRNArray(object));
         } else if (List.class.isAssignableFrom(object.getClass())) {
             array.pushArray(toRNArray((List) object));
         } else {
@@ -383,6 +392,56 @@
         return array;
     }
 
+    /**
+     * Builds a JS array from an array of any element type. An object array goes through
+     * toRNArray(Object[]) as before. A primitive array cannot be cast to Object[], so it is read
+     * with its own loop: int, short and byte values are pushed as ints, long, float and double
+     * values as doubles, boolean values as booleans, and each char as a one-character string.
+     * The caller has already checked that arrayObject is an array.
+     */
+    private WritableArray arrayToRNArray(Object arrayObject) {
+        if (arrayObject instanceof Object[]) {
+            return toRNArray((Object[]) arrayObject);
+        }
+        WritableArray array = createArray();
+        if (arrayObject instanceof int[]) {
+            for (int value : (int[]) arrayObject) {
+                array.pushInt(value);
+            }
+        } else if (arrayObject instanceof long[]) {
+            // Like readJsonObject, longs become doubles; values beyond 2^53 lose precision.
+            for (long value : (long[]) arrayObject) {
+                array.pushDouble(value);
+            }
+        } else if (arrayObject instanceof double[]) {
+            for (double value : (double[]) arrayObject) {
+                array.pushDouble(value);
+            }
+        } else if (arrayObject instanceof float[]) {
+            for (float value : (float[]) arrayObject) {
+                array.pushDouble(value);
+            }
+        } else if (arrayObject instanceof short[]) {
+            for (short value : (short[]) arrayObject) {
+                array.pushInt(value);
+            }
+        } else if (arrayObject instanceof byte[]) {
+            // Bytes keep their Java sign, so 0xFF is pushed as -1.
+            for (byte value : (byte[]) arrayObject) {
+                array.pushInt(value);
+            }
+        } else if (arrayObject instanceof boolean[]) {
+            for (boolean value : (boolean[]) arrayObject) {
+                array.pushBoolean(value);
+            }
+        } else if (arrayObject instanceof char[]) {
+            for (char value : (char[]) arrayObject) {
+                array.pushString(String.valueOf(value));
+            }
+        }
+        return array;
+    }
+
     private WritableArray createArray() {
         // The flag is fixed at construction, so every container one instance creates is of the
         // same kind.
